Combat music outlives the fight in situations where it plainly should not. After a fatal hit, the combat cooldown keeps running, so the death screen and the first seconds after respawning still count as combat. The same happens after walking through a portal or leaving one world and joining another: the previous fight carries over into the new place. Combat should end the moment the player dies, and whenever the player arrives in a different world or dimension. Code that knows a fight is over, such as a test, should also be able to end combat on request.

The detector keeps one piece of state, `lastCombatMillis`, a wall-clock timestamp. `markCombat`, a positive `hurtTime`, being below max health while `invulnerableTime` is positive, and a living `Enemy` mob with line of sight all set it to `System.currentTimeMillis()`. `isCombat` then reports combat as long as fewer than `COMBAT_COOLDOWN_SECONDS * 1000` milliseconds have passed since that moment. Nothing ever moves the timestamp backwards. The only way combat ends is for the wall clock to run past the cooldown.

That is fine inside one continuous fight, but two things cut a fight short and the detector notices neither. The first is death. A fatal hit leaves `hurtTime` positive while the player is dying, so the timestamp keeps being renewed on the death screen. After respawn the cooldown still has to run out from the last renewal. The second is changing place. The detector lives as long as its owner, a field on the music player. It carries the timestamp through a portal, and probably also through leaving one world and joining another, since it is never recreated.

A concrete case with a 12 s cooldown: the player takes a fatal hit and the timestamp is 1,000,000 ms. They click respawn at 1,005,000 ms. Today 1,005,000 − 1,000,000 = 5,000 is less than 12,000, so `detect` returns COMBAT for seven more seconds after respawn, even in a quiet bed spawn. The portal case is similar. A fight ends at time t and the player steps into a Nether portal three seconds later. The first nine seconds in the Nether still play combat music, although nothing there has touched them.

The cleanest reset value is 0L, which is also the field's initial value. `System.currentTimeMillis() - 0` is far larger than any cooldown, so the `< cooldownMs` test is false. I considered `Long.MIN_VALUE` as a sentinel but rejected it: the subtraction would overflow to a negative number and make combat permanently true. The reset goes into a public `clearCombat()`, the counterpart of `markCombat()`. Callers and tests can then end combat deliberately, for example to check detection from a clean state, and the detector's two internal triggers use the same method.

For death, the check belongs at the very top of `isCombat`, before the damage test. Putting it after would let the positive `hurtTime` of a dying player set the timestamp again. `LivingEntity.isDeadOrDying()` covers both the dying animation and a zero-health player. When it is true I clear the timestamp and return false, so `detect` falls through to its cave, night and day checks. While dead, and right after respawning, the player therefore hears whatever fits the surroundings. In the example above, the 7 s of combat after respawn becomes none. Combat returns only if a new hit or a hostile mob in view occurs.

For changing place, I could compare `level.dimension()` keys. But that misses rejoining the same dimension of a different world, or reconnecting to a server within the cooldown. The client builds a new level object for each world it joins, and very probably for each dimension change too. So comparing the identity of the `Level` that `detect` receives covers both cases with one test, and needs no extra Minecraft types.

Holding that level in a plain field would keep a disconnected world's whole level reachable until the next `detect` call. The detector outlives the world, so that is a real leak. A `java.lang.ref.WeakReference<Level>` avoids it. It needs one standard-library import and nothing else. The field starts as an empty reference, so no null checks are needed.

A weak reference has one trap. If the old level is collected, `get()` returns null, which looks exactly like "never seen a level". If the logic treated null as the first call and skipped the reset, a collected old world would silently keep the stale timestamp. So the rule is simply "the level differs from the last one seen → clear and record". The first call to `detect` also clears, which costs nothing, because the timestamp is normally still at its initial zero. The one effect is that a `markCombat` made before the detector's very first `detect` on a new level is dropped. That is a single moment at most, and the next hit or hostile in view sets the timestamp again. The check runs right after `Level level = player.level();` in `detect`, before `isCombat`, so the clearing always precedes the combat decision on the new level. It allocates a new reference only when the level actually changes.

Everything else stays as it is. The order of COMBAT, CAVE, NIGHT and DAY is unchanged, and so are the cooldown arithmetic, the box search with `inflate(radius)`, the `isHostileThreat` filter and the night tick range. `markCombat` keeps its name and behaviour. The no-argument constructor used by the music player and the test still works, since both new fields have initialisers. The header comment says the only state is `lastCombatMillis` and that combat holds until the cooldown passes. Both statements become false, so I rewrite it to name the weakly held level and the three ways the timestamp is cleared.

A test should pin down several things. After `markCombat()` and then `clearCombat()`, a player with no hurt time and no hostiles in range gets a non-combat category. A dying player gets a non-combat category even right after `markCombat()`. A `detect` on a second level object after combat on the first returns non-combat, unless something on the new level triggers it. Two `detect` calls on the same level keep the cooldown intact, so a fight that continues in one place still holds combat for the full configured time.

@@ -1,8 +1,11 @@
 /*
  * Picks a music category for the local player by checking combat first, then being underground,
- * then night, and falling back to day. The only state is lastCombatMillis, a wall-clock timestamp.
- * markCombat, taking damage and a hostile mob in view all set it, and combat is reported until the
- * configured cooldown has passed since that time.
+ * then night, and falling back to day. The combat state is lastCombatMillis, a wall-clock
+ * timestamp. markCombat, taking damage and a hostile mob in view all set it, and combat is reported
+ * until the configured cooldown has passed since that time. The timestamp is cleared by
+ * clearCombat, while the player is dead or dying, and whenever detect sees a different level than
+ * the last one it saw (a dimension change or joining another world); that level is held only
+ * weakly so an unloaded world can still be collected.
  */
 package dev.melriria.contextmusic.music;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.lang.ref.WeakReference;
+
 public final class MusicContextDetector {
     /**
      * Night covers day-cycle ticks 12500 up to, but not including, 23500 of each 24000-tick day.
@@ -25,12 +30,27 @@
 
     private long lastCombatMillis;
 
+    /**
+     * The level seen by the previous detect call, held weakly so a world that has been left can
+     * still be collected. An empty reference means no level has been seen yet or it is gone.
+     */
+    private WeakReference<Level> lastLevel = new WeakReference<>(null);
+
     public void markCombat() {
         this.lastCombatMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets any recent combat, so the next detect call only reports combat if it finds a fresh
+     * hit or a hostile mob in view. Zero is the initial value and lies far outside any cooldown.
+     */
+    public void clearCombat() {
+        this.lastCombatMillis = 0L;
+    }
+
     public MusicCategory detect(LocalPlayer player) {
         Level level = player.level();
+        forgetCombatOnLevelChange(level);
 
         if (isCombat(player, level)) {
             return MusicCategory.COMBAT;
@@ -49,6 +69,13 @@
     }
 
     private boolean isCombat(LocalPlayer player, Level level) {
+        // A dead or dying player is out of the fight: drop the timestamp so neither the final hit
+        // nor the cooldown keeps combat playing on the death screen or after respawning.
+        if (player.isDeadOrDying()) {
+            clearCombat();
+            return false;
+        }
+
         // && binds tighter than ||, so either a positive hurtTime alone, or being below max health
         // while invulnerable, counts.
         if (player.hurtTime > 0 || player.getHealth() < player.getMaxHealth() && player.invulnerableTime > 0) {
@@ -80,6 +107,19 @@
 
     private static boolean isHostileThreat(LivingEntity entity) {
         return entity.isAlive() && entity instanceof Enemy;
+    }
+
+    /**
+     * Clears combat whenever the level differs from the one the previous call saw. The client
+     * builds a new level for every dimension change and every world it joins, so comparing
+     * identity covers both. A collected previous level reads as null and also counts as a change,
+     * as does the very first call.
+     */
+    private void forgetCombatOnLevelChange(Level level) {
+        if (this.lastLevel.get() != level) {
+            clearCombat();
+            this.lastLevel = new WeakReference<>(level);
+        }
     }
 
     /**
